The vehicle request's invoke method packs the whole call into one long body: the token-refresh decision, feed check, language choice, identity, optional escaped parameters, URL building, logging and enqueue all share local variables declared far from where they are used. The language choice is written as a hash-code comparison that hides a simple "en"/"ar" rule. This makes each step hard to read and review on its own. Restructure it so the top-level flow reads as a short sequence of clearly named steps. Every request sent, every refresh hand-off and every thrown exception must stay exactly as it is today.

Today invoke does everything inline. After it builds the status and the VehicleInput, it declares `parameters`, `token` and `identity` near the top, long before they are used. It then runs the refresh decision as a nested if, walks through the direct-send steps, and ends in the enqueue. The refresh check alone takes more than twenty lines of nested conditions with an early return buried two levels deep. That makes it hard to see at a glance when the method returns without sending.

The language choice is the most awkward part. It starts from PERSIAN, reads the "Accept-Language" header, and then branches on `lang.hashCode()` against 3121 and 3241 before confirming with `equals`. The rule underneath is simple. An exact "en" gives ENGLISH, an exact "ar" gives ARABIC, and anything else, including a missing or null header, gives PERSIAN. The hash codes add nothing but noise. The comment has to spell the numbers out to explain them.

I want invoke to read as a sequence. It resolves the api and builds the status and input. It asks whether the call was handed to the refresh function and returns if so. It runs the feed check, resolves the language and applies the common call status. Then it builds the identity, the parameters, the request and the URL, wraps the request, logs it and enqueues it. Each of the heavier steps becomes a private static helper that takes the `AyanApi` and whatever else it needs. The helpers share no state, so each can be read on its own.

One step stays inline on purpose: the feed check that compares the dePent result with `api.getSign()` and throws "No configuration found.". It is a protection check, and I leave those lines exactly where and how they are. The common call status assignment is a two-line if that reads fine as it is, so it also stays inline. The enqueue stays inline as well, because it is the point of the method and needs `languageRef`, `wp` and `status` together.

The refresh helper returns a boolean that means "the call was handed over, do not send". I have to keep the exact semantics. The original first evaluates the validator on the token from `getGetUserToken`. Only when the validator says false does it read `api.getRefreshToken()`. I write the negation as `valid || refreshToken == null`, so short-circuiting keeps that order: a valid token never triggers the `getRefreshToken` read. The current token is read a second time through the getter. A null or empty token falls through to a direct send. A present token re-reads the refresh function, invokes it with a third read of the token and a new `VehicleRequest(api, status, input, defaultBaseUrl)`, and returns true. It returns true even if that second `getRefreshToken()` read came back null, because the original returned `Unit.INSTANCE` in that case too. I keep all three getter calls rather than caching one token. The getter may have side effects, and I am not changing how often it runs.

The identity helper returns null when there is no token getter. Otherwise it returns `new Identity(token)`, where the token may be null. This matches the comment that a getter always yields an Identity. The parameters helper returns the input itself unless `getStringParameters()` is on. In that case it returns an `EscapedParameters` built from the Gson JSON of the input and the "Vehicle" tag. The original serialised `parameters`, which at that point was still the input, so serialising `input` directly gives the same text. The URL helper starts `UrlBuilder.create(defaultBaseUrl)` and appends either the forced endpoint or "Vehicle". It receives `defaultBaseUrl` from invoke, so the base URL is still read once for both paths.

The literal "Vehicle" appears three times: in the URL, in the escaped-parameters tag, and in the log prefix. The old code also held it in a local `endPoint` used only for the URL. I introduce one private constant for it. All three uses keep the same value, so the wire format and the log text do not change. The constant is private, so nothing outside the class can start to depend on it.

The logging helper wraps the same double try exactly. The outer catch swallows any Exception. The inner catch falls back to the unformatted Gson output when pretty formatting fails. Only its home moves, and invoke calls it right after `AyanRequestUtils.wrap`, where the block used to sit. Logging still cannot block the enqueue.

Evaluation order matters a little, because several of these are getters on the api. Today the order is: the token getter for the identity, then `getStringParameters`, then Gson on the input, then the `AyanRequest` constructor, then `UrlBuilder.create`, then `getForceEndPoint`, then wrap, then `getLogLevel`. The new sequence calls `buildIdentity`, `buildParameters`, the constructor, `buildUrl`, wrap and `logRequest` in that order, so the observable calls come in the same sequence. The language helper calls `containsKey` and then `get`, just as before, and the cast to String stays.

Two examples make the expected behaviour concrete. Take a headers map with "Accept-Language" set to "en". Under the present lines the hash code is 3241 and `equals("en")` holds, so `languageRef.element` becomes ENGLISH. Under the new helper `"en".equals(lang)` holds and it returns ENGLISH. With "en-US" the present lines see a different hash and keep PERSIAN. The helper fails both equality checks and returns PERSIAN. So regional tags are not newly accepted, which is deliberate. Changing that would change which language AyanCallback uses, and the task is a pure restructuring.

Now take a token getter that returns "" while the validator rejects it and a refresh function is configured. Today the outer condition is true, `currentToken.length()` is 0, the inner block is skipped, and control falls through to the direct send with `new Identity("")`. In the new version the helper returns false at the null-or-empty check. invoke continues to the feed check, and `buildIdentity` sees a non-null getter and returns `new Identity("")`. The two versions give the same result. With a token "abc" under the same conditions, both versions call the refresh function with "abc" and a VehicleRequest, and both return `Unit.INSTANCE` without touching the feed, headers or network.

The surrounding structure stays put. The try around invoke still catches every Throwable and passes it through `rethrow`. So the configuration exception, or anything thrown from a helper, still reaches the caller unchanged. The constructor and the public `fragment` and `id` fields keep their signatures. The call from the scroll listener with the next plan id and the fragment's own call with `1L` therefore compile and behave as before. No imports change: Function0, Function1, Function2, ObjectRef, Gson and the rest are all still used, now partly inside the helpers.

Comments move with their code and stay accurate. The language comment drops the hash codes it no longer needs. The refresh comments now sit inside the helper, and the early-return comment stays next to the return in invoke. I also add a sentence to the class comment saying that each step apart from the feed check has its own method.

A test should pin down that nothing changed. It should check language resolution for "en", "ar", "en-US", a null value and a missing header. It should check that a rejected non-empty token hands off to refresh and sends nothing, while a rejected empty token sends with an Identity around "". It should also check that `getStringParameters` swaps the input for an EscapedParameters tagged "Vehicle", and that a forced endpoint replaces "Vehicle" in the URL.

@@ -5,6 +5,7 @@
  * without sending. Otherwise it sends directly, with the same steps as VehicleRequest: feed check,
  * language choice, identity, optional escaped parameters, URL, logging and enqueue. Both paths
  * share one call status built around a VehicleStatusHandler for the binding, fragment and id.
+ * Apart from the feed check, each step has its own private method so invoke reads as the sequence.
  */
 package app.booking;
 
@@ -53,6 +54,10 @@
      * The vehicle id is placed in the VehicleInput and is also passed to the status handler.
      */
     public final long id;
+    /**
+     * The endpoint name used for the URL, the escaped parameters tag and the log line.
+     */
+    private static final String ENDPOINT = "Vehicle";
 
     public SelectCarVehicleRequest(SelectCarFragment fragment, long id) {
         super(1);
@@ -74,38 +79,13 @@
             // same handler sees the result either way.
             AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new VehicleStatusHandler(binding, fragment, id));
             VehicleInput input = new VehicleInput(null, false, id, 10L, "Id");
-            Object parameters = input;
             // The default base URL is read once and used both for the VehicleRequest given to
             // refresh and for the direct URL.
             String defaultBaseUrl = api.getDefaultBaseUrl();
-            Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-            Function0<String> getUserToken = api.getGetUserToken();
-            String token = null;
-            Identity identity = null;
-            // The refresh path is taken only when the validator rejects the current token and a
-            // refresh function is configured; a valid token, or no refresh function, goes straight
-            // to sending.
-            if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null)
-                    .booleanValue() && api.getRefreshToken() != null) {
-                Function0<String> currentTokenGetter = api.getGetUserToken();
-                String currentToken;
-                if (currentTokenGetter != null) {
-                    currentToken = currentTokenGetter.invoke();
-                } else {
-                    currentToken = null;
-                }
-                // An expired but present token is refreshed before the call is sent
-                if (currentToken != null && currentToken.length() != 0) {
-                    Function2 refreshToken = api.getRefreshToken();
-                    if (refreshToken != null) {
-                        Function0<String> refreshTokenGetter = api.getGetUserToken();
-                        refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
-                                new VehicleRequest(api, status, input, defaultBaseUrl));
-                    }
-                    // Returns before sending, leaving the call to the VehicleRequest passed to the
-                    // refresh function.
-                    return Unit.INSTANCE;
-                }
+            if (deferToRefresh(api, status, input, defaultBaseUrl)) {
+                // Returns before sending, leaving the call to the VehicleRequest passed to the
+                // refresh function.
+                return Unit.INSTANCE;
             }
             // This point is reached with a valid token, with no refresh function, or with a null
             // or empty token; the request is then sent directly.
@@ -116,65 +96,16 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef<Language> languageRef = new ObjectRef<>();
-            // An "en" header gives ENGLISH and "ar" gives ARABIC (hash codes 3241 and 3121); a
-            // missing header or any other value keeps PERSIAN.
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    int hashCode = lang.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && lang.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            languageRef.element = resolveLanguage(api);
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
-            // A token getter always yields an Identity, even around a null token; without a getter
-            // the identity stays null.
-            if (api.getGetUserToken() != null) {
-                Function0<String> userTokenGetter = api.getGetUserToken();
-                if (userTokenGetter != null) {
-                    token = userTokenGetter.invoke();
-                }
-                identity = new Identity(token);
-            }
-            boolean stringParameters = api.getStringParameters();
-            String endPoint = "Vehicle";
-            // Turns on string parameters: the input is sent as its Gson JSON text, tagged with
-            // "Vehicle".
-            if (stringParameters) {
-                String json = new Gson().toJson(parameters);
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
-                parameters = new EscapedParameters(json, "Vehicle");
-            }
+            Identity identity = buildIdentity(api);
+            Object parameters = buildParameters(api, input);
             AyanRequest request = new AyanRequest<>(identity, parameters);
-            StringBuilder builder = UrlBuilder.create(defaultBaseUrl);
-            String forceEndPoint = api.getForceEndPoint();
-            // UrlBuilder starts from the default base URL; a forced endpoint, when set, replaces
-            // "Vehicle" at the end.
-            String url = builder.append(forceEndPoint != null ? forceEndPoint : endPoint).toString();
+            String url = buildUrl(api, defaultBaseUrl);
             WrappedPackage wp = AyanRequestUtils.wrap(url, request, status);
-            // Logging errors are swallowed so they never block the enqueue below.
-            try {
-                if (api.getLogLevel() == LogLevel.LOG_ALL) {
-                    try {
-                        String json = new Gson().toJson(request);
-                        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(request)");
-                        Log.d("AyanReq", "Vehicle:\n" + StringExtentionKt.toPrettyFormat(json));
-                    } catch (Exception e1) {
-                        Log.d("AyanReq", "Vehicle:\n" + new Gson().toJson(request));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            logRequest(api, request);
             // aaa receives the API's default base URL, timeout, host name, log items and feed;
             // callApi on its result sends to the URL built above with the API headers, and
             // AyanCallback handles the response.
@@ -188,6 +119,95 @@
         }
     }
 
+    // The refresh path is taken only when the validator rejects the current token and a refresh
+    // function is configured; a valid token, or no refresh function, goes straight to sending.
+    // Returns true when the call is left to the refresh function, so nothing is sent here.
+    private static boolean deferToRefresh(AyanApi api, AyanCallStatus status, VehicleInput input,
+            String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0<String> getUserToken = api.getGetUserToken();
+        if (checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null).booleanValue()
+                || api.getRefreshToken() == null) {
+            return false;
+        }
+        Function0<String> currentTokenGetter = api.getGetUserToken();
+        String currentToken = currentTokenGetter != null ? currentTokenGetter.invoke() : null;
+        // An expired but present token is refreshed before the call is sent; a null or empty
+        // token is sent directly.
+        if (currentToken == null || currentToken.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken != null) {
+            Function0<String> refreshTokenGetter = api.getGetUserToken();
+            refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
+                    new VehicleRequest(api, status, input, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // An "en" header gives ENGLISH and "ar" gives ARABIC; a missing header or any other value
+    // keeps PERSIAN.
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String lang = (String) api.getHeaders().get("Accept-Language");
+        if ("en".equals(lang)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equals(lang)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
+    // A token getter always yields an Identity, even around a null token; without a getter the
+    // identity stays null.
+    private static Identity buildIdentity(AyanApi api) {
+        if (api.getGetUserToken() == null) {
+            return null;
+        }
+        Function0<String> userTokenGetter = api.getGetUserToken();
+        String token = userTokenGetter != null ? userTokenGetter.invoke() : null;
+        return new Identity(token);
+    }
+
+    // With string parameters turned on, the input is sent as its Gson JSON text, tagged with
+    // "Vehicle"; otherwise the input itself is sent.
+    private static Object buildParameters(AyanApi api, VehicleInput input) {
+        if (!api.getStringParameters()) {
+            return input;
+        }
+        String json = new Gson().toJson(input);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
+        return new EscapedParameters(json, ENDPOINT);
+    }
+
+    // UrlBuilder starts from the default base URL; a forced endpoint, when set, replaces
+    // "Vehicle" at the end.
+    private static String buildUrl(AyanApi api, String defaultBaseUrl) {
+        StringBuilder builder = UrlBuilder.create(defaultBaseUrl);
+        String forceEndPoint = api.getForceEndPoint();
+        return builder.append(forceEndPoint != null ? forceEndPoint : ENDPOINT).toString();
+    }
+
+    // Logging errors are swallowed so they never block the enqueue that follows.
+    private static void logRequest(AyanApi api, AyanRequest request) {
+        try {
+            if (api.getLogLevel() == LogLevel.LOG_ALL) {
+                try {
+                    String json = new Gson().toJson(request);
+                    Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(request)");
+                    Log.d("AyanReq", ENDPOINT + ":\n" + StringExtentionKt.toPrettyFormat(json));
+                } catch (Exception e1) {
+                    Log.d("AyanReq", ENDPOINT + ":\n" + new Gson().toJson(request));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
